The player's ship can only slide sideways, even though the scroller already keeps up and down direction flags. Nothing sets those flags and nothing acts on them, so the input screen has no way to ask for vertical movement. The horizontal limits are also loose: the ship can creep one pixel past the left edge and one pixel past the right edge of the 240x320 play area.

The ship should be steerable in all four directions, with diagonal movement when a horizontal and a vertical direction are held together. At every edge it should stop flush, fully on screen.

The scroller owns the ship's position through the static `scrollX` and `scrollY` fields. A timer task calls `updateScroll` every few milliseconds. That method checks `GameScreen.playing`, then moves `scrollX` one pixel right when `movingRight` is set, or one pixel left when `movingLeft` is set. Right wins when both are set. The input side reaches this through `startMovingLeft`, `startMovingRight` and `stopMoving`. `stopMoving` already clears four flags, `movingUp` and `movingDown` among them. Nothing ever sets those two flags, and `updateScroll` never reads them. `scrollY` is assigned once in `reset` and then never changes. The vertical half of the navigation is declared but never built.

The horizontal checks have a separate flaw, and the comment above them admits it. The right-hand test is `scrollX<=screenWidth-GameScreen.shipImage.getWidth()`, followed by an increment. Take a 30-pixel ship: the limit is 240 - 30 = 210. At `scrollX` 210 the test still passes, so the ship moves to 211, and its right column sits at x = 240, one pixel outside the 240-wide area. The left test is `scrollX >=0`, so at 0 it decrements to -1 and one column of the ship is drawn off the left edge. The fix is a strict comparison on both sides. Then 209 steps to 210 and stops there, and 1 steps to 0 and stops there. The ship ends flush with each edge.

I want one definition of where the ship may go, used by both axes. I am adding two small private helpers, `maxScrollX()` and `maxScrollY()`. They return the screen width minus the ship image width and the screen height minus the ship image height. Both are based on `GameScreen.shipImage`. The existing horizontal bound already uses that image, and `spawnProjectile` uses its height to place shots, so sizing the vertical bound from the same image keeps the three consistent. I considered using `sprite.getHeight()` for the vertical bound, because `reset` uses it. But that would make the two axes depend on different objects, and `updateScroll` should not care which sprite happens to be set. The helpers are private, so no caller changes.

For the input side, the natural shape is two static methods next to the existing ones: `startMovingUp` and `startMovingDown`. Each sets its flag, just as `startMovingLeft` and `startMovingRight` do. These names are the public surface the input screen will have to call, so they follow the established pattern exactly. `stopMoving` already clears all four flags, so a key release needs no new entry point. I am not adding per-direction stop methods, because the current input code works with a single stop call and nothing suggests it needs more.

Inside `updateScroll`, the vertical handling gets its own if/else-if block after the horizontal one, inside the same `GameScreen.playing` check. It mirrors the horizontal rule: down takes priority over up, the same way right takes priority over left. The two blocks are independent, so holding right and down moves the ship one pixel along each axis per tick. That gives diagonal movement at the same per-axis speed, which matches how the horizontal speed already works. I considered making the vertical block an else-branch of the horizontal one. That would make horizontal input silently override vertical input, and a player holding two keys would find that confusing.

The vertical bounds use the same strict tests: `scrollY<maxScrollY()` before moving down and `scrollY >0` before moving up. With a 20-pixel-tall ship image, the lowest position is 320 - 20 = 300, so the bottom row sits at y = 319. The highest position is 0, with the top row on the first line of the screen.

`reset` is the other place where vertical position matters. It sets `scrollY` to half the screen height plus the sprite height. For the 20-pixel example that is 160 + 20 = 180, well inside the new range. For a sprite taller than about 80 pixels, though, the start would land below `maxScrollY()`. The ship would begin partly off the bottom, and it could never come back down to there, because moving down is blocked once `scrollY` reaches the limit. I am adding a clamp right after that assignment, which pulls the start back to `maxScrollY()` whenever it overshoots. For normal ship sizes the clamp does nothing, so the starting spot stays where it is today. The existing comment about needing `setSprite` first remains true, because the sprite is still dereferenced on the line above.

The horizontal start in `reset` stays untouched: `scrollX` is still 120 minus the ship width. The ship is not exactly centred, but repositioning it is not part of this task, and its existing comment remains accurate. I am also leaving `paint` alone. It already draws at `scrollX`/`scrollY` on every frame, so the new vertical position shows up without any drawing change.

There are consequences elsewhere in the program. `spawnProjectile` places shots at `scrollY` minus half the ship height, so shots now leave from wherever the ship is vertically. That is the desired behaviour. With the ship at the very top, a new shot starts a few pixels above the screen, and the projectile update probably retires it quickly. That is worth a glance but needs no change here. The host's collision check and explosion placement read `Scroller.scrollX`/`scrollY` and the sprite, so they follow the ship wherever it goes. The play tests read `scrollX` before and after holding left. They expect it to fall by more than five pixels from a starting point near the middle, and strict bounds do not affect that.

The class comment still describes only "navigation during game play", and the `updateScroll` doc mentions a single scroll direction. I am updating both to say the ship moves in four directions and stays fully inside the play area. I am also rewriting the comment above the movement block. It currently advertises the one-pixel overshoot and gives only the left/right priority; it will state the strict bounds, the down-over-up priority and the independence of the two axes.

A test should pin down the following. Holding right from the start ends with `scrollX` equal to 240 minus the ship image width, never one more. Holding left ends at exactly 0. Calling `startMovingDown` moves `scrollY` upward in value until it reaches 320 minus the ship image height and stops there. `startMovingUp` brings it down to 0. Holding right and down together changes both coordinates. After `stopMoving`, neither coordinate changes over a few timer ticks. A check that `scrollY` stays put while `GameScreen.playing` is false would also guard the shared condition.

The animation counter at the end of `updateScroll` is untouched. It still wraps `game.animFrame` from 5 back to 0 on every tick, whether or not the ship moves.

@@ -7,7 +7,8 @@
 
 /**
  * This class is used to handle the functionality of player's ship navigation
- * during game play.
+ * during game play. The ship can move left, right, up and down, and is always
+ * kept fully inside the fixed play area.
  * 
  * 
  */
@@ -46,6 +47,10 @@
 		scrollX = (screenWidth / 2)- GameScreen.shipImage.getWidth();
 		// Needs setSprite called first, or this dereferences a null sprite.
 		scrollY = (screenHeight / 2) + sprite.getHeight() ;
+		// Keep a tall ship's starting spot inside the vertical bounds.
+		if (scrollY > maxScrollY()) {
+			scrollY = maxScrollY();
+		}
 
 		movingLeft = false;     
 		movingRight = false;
@@ -56,6 +61,18 @@
 	}
 	public final void setSprite(Sprite ship) {
 		sprite = ship;
+	}
+	/**
+	 * Largest x at which the whole ship is still on screen.
+	 */
+	private int maxScrollX() {
+		return screenWidth - GameScreen.shipImage.getWidth();
+	}
+	/**
+	 * Largest y at which the whole ship is still on screen.
+	 */
+	private int maxScrollY() {
+		return screenHeight - GameScreen.shipImage.getHeight();
 	}
 	/**
 	 * Paint the ship sprite
@@ -70,6 +87,18 @@
 	}
 	public static void startMovingRight() {
 		movingRight = true;
+	}
+	/**
+	 * Start moving the ship towards the top of the screen.
+	 */
+	public static void startMovingUp() {
+		movingUp = true;
+	}
+	/**
+	 * Start moving the ship towards the bottom of the screen.
+	 */
+	public static void startMovingDown() {
+		movingDown = true;
 	}
 	/**
 	 * Fires on every third call; projectiles are reused round-robin from 20 slots indexed by
@@ -116,23 +145,36 @@
 	}
 
 	/**
-	 * Move the ship according to the scroll direction and advance the
+	 * Move the ship according to the horizontal and vertical scroll
+	 * directions, keeping it fully on screen, and advance the
 	 * animation frame.
 	 */
 
 	final void updateScroll() {
 
-		// Movement happens only while playing; right takes priority over left.
+		// Movement happens only while playing; right takes priority over left
+		// and down takes priority over up. Horizontal and vertical moves are
+		// independent, so diagonal movement is possible.
 		if (GameScreen.playing) {
 			if(movingRight){
-				// Uses <= and >= so the ship can step one pixel past each edge.
-				if(scrollX<=screenWidth-GameScreen.shipImage.getWidth()){
+				// Strict bounds stop the ship exactly at the edge, never past it.
+				if(scrollX<maxScrollX()){
 					scrollX++;
 				}
 			}
 			else if(movingLeft){
-				if(scrollX >=0){
+				if(scrollX >0){
 					scrollX--;}
+			}
+
+			if(movingDown){
+				if(scrollY<maxScrollY()){
+					scrollY++;
+				}
+			}
+			else if(movingUp){
+				if(scrollY >0){
+					scrollY--;}
 			}
 		}
 
